The start command prints the view tree and takes the screenshot right after the activity launches. Any request the app makes to the stand-in server at launch, and the screen update its response triggers, comes too late to show. The one-second pause only delays listing the server's requests; the screen has already been captured by then.

What is wanted: wait until the app has finished talking to the stand-in server and the results have reached the main thread, then print and draw the screen. The command should still finish if the app keeps polling.

Right now `start()` launches `MainActivity`, then immediately measures and lays out the decor view, prints the tree and draws the bitmap. Only after all that does it call `Thread.sleep(1000)` and list what the stand-in server recorded. So the printed tree and `start.png` show the activity as it is at the end of launch. For a screen that loads its content from the server, that is the loading or empty state. The request list printed a second later can show a request answered with its status while the screen never reflects that answer.

Moving the sleep up is not enough. Under Robolectric the main looper is probably in paused mode, which is the default. A network callback that posts back to the main thread sits in the queue until the test thread idles the looper. `Thread.sleep` on the test thread never does that. Even if the whole sleep came before the screen capture, the response would arrive and wait in the queue, and the tree would still be stale. The wait has to alternate between idling the main looper and giving background threads time to run.

A fixed delay followed by one idle would cover one request and one response. A launch often chains, though: a response handler runs on the main thread and starts the next request. So I want a settle loop. Each pass idles the main looper, counts the requests the server has recorded so far, and sleeps briefly. The loop ends once the count has stayed the same for a quiet window. I keep that window at one second, matching the pause the command already used, so the command never waits less than it does today. The last response's callback may be posted just as the quiet window closes, so the loop idles the looper once more after it exits.

An app that polls would keep the count changing forever, so an overall deadline bounds the wait. I check the deadline in the loop condition itself, not only in the quiet branch. Otherwise a steady stream of requests would stop it from ever being checked. Ten seconds is generous for a local stand-in server and still short enough for a command someone runs by hand. When the deadline hits, the screen is printed in whatever state it reached. That is still more useful than the launch state.

To count requests I only use `server.requests()` in the way the file already does, in a for-each loop. I don't know more about its type than that, so a small helper iterates and counts rather than assuming a `size()` method. For idling I use `ShadowLooper.idleMainLooper()` from Robolectric, which the file already runs under; that needs one new import.

The settle goes in right after launch, ahead of the measure and layout calls, so they run after it. Views changed by the callbacks will have requested layout, and the exact-size measure of the decor then picks up their new sizes before the tree is printed and the bitmap drawn. The old `Thread.sleep(1000)` before the request listing goes away, because by then the server has already been quiet for at least a second. The listing, the request fields it prints and `server.stop()` stay as they are. The output format is unchanged: "Screen:", the indented tree, "Screenshot:", then one "Stand-in server:" line per request.

Take an example: the activity makes one request on launch, and its response handler sets text on a `TextView`. Today the tree prints that `TextView` with its initial text. The screenshot matches that, and afterwards one "Stand-in server:" line shows the request with its status. With the settle loop, the request shows up in the count within the first few passes. A later pass idles the looper and runs the handler, and the count then stays put for one second. The tree then prints the `TextView` with the text from the response, the screenshot shows it, and the same single "Stand-in server:" line follows. If the app makes no requests at all, the count stays at zero, the loop ends after the one-second quiet window, and the output is what it is today.

There is one edge case. A request may be recorded only when the server responds, not when it arrives, depending on how the stand-in server logs them. Either way the quiet window starts from the last change in the count, and the final idle runs after it. A response posted during the window is still applied.

This class is a command, not part of the test run, so nothing asserts on it. A real check would launch against a server that answers slowly, say after a few hundred milliseconds. It would assert that the printed tree contains the text from the response and that the command returns within the deadline when the app polls without stopping.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.cyvatix.ui.activity.MainActivity;
 import stubserver.StandInServer;
@@ -31,10 +32,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How long the stand-in server must see no new requests before the screen counts as settled. */
+    private static final long QUIET_MILLIS = 1000;
+    /** Upper bound on the wait, so an app that keeps polling still gets its screen printed. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         StandInServer server = AppLauncher.startServer();
         ActivityController<MainActivity> main = AppLauncher.launch();
+        settle(server);
         View decor = main.get().getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
@@ -54,11 +61,41 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
-        Thread.sleep(1000);
         for (stubserver.Request request : server.requests()) {
             System.out.println("Stand-in server: " + request.method() + " " + request.path() + " -> " + request.status());
         }
         server.stop();
+    }
+
+    /**
+     * Runs the main looper until the app stops talking to the stand-in server, so that responses
+     * posted back to the main thread reach the screen before it is printed and drawn.
+     */
+    private static void settle(StandInServer server) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        int seen = countRequests(server);
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            int count = countRequests(server);
+            long now = System.currentTimeMillis();
+            if (count != seen) {
+                seen = count;
+                lastChange = now;
+            } else if (now - lastChange >= QUIET_MILLIS) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int countRequests(StandInServer server) {
+        int count = 0;
+        for (stubserver.Request request : server.requests()) {
+            count++;
+        }
+        return count;
     }
 
     private static void print(View view, String indent) {
